The tags of a question detail are held as an inner class that is not static, so every tag quietly carries a hidden reference to the QuestionDetailData it was created from. A tag cannot be created without a question object. A tag list moved from one question to another still points back at the first one, so serializing the second question writes the first one's text, images and book along with it. Gson cannot construct such a tag normally either. Tags should be plain, self-contained values that belong to no particular question. Existing code that reads them should keep working.

Today the file declares the tag type as `public class Tags implements Serializable` inside QuestionDetailData, with no `static` modifier. The comment above it says so plainly: each Tags instance keeps a reference to its enclosing QuestionDetailData, and that reference is serialized along with it. The only state a tag really has is `tag_name`. Everything else it drags around is the hidden outer pointer, which nothing in the class reads.

That hidden pointer causes three concrete problems. First, a tag cannot be built on its own. `new QuestionDetailData.Tags()` does not compile today; code outside the class has to write something like `detail.new Tags()`. That ties the tag to whichever question object happened to be at hand.

Second, because QuestionDetailData is Serializable and so is Tags, Java serialization follows the outer reference. Suppose question `a` creates its tags through `a.new Tags()`, and the list is later passed to question `b` through `setTags`. Serializing `b` then writes `b`'s own fields and also all of `a`: its `faq_title`, `faq_explain`, `explain_pic`, `book_img` and its tag list. The output grows and carries data that has nothing to do with `b`. After the fix the tags in that list hold only `tag_name`, so serializing `b` writes `b` and its tag strings and nothing more.

Third, the detail is filled from JSON. The activity parses the response with `new Gson().fromJson(res, new TypeToken<BaseRet<QuestionDetailData>>(){...})` and then loops over `ret.getData().getTags()` as `QuestionDetailData.Tags`. The constructor of a non-static inner class needs the enclosing instance as a hidden argument, so Gson has no no-argument constructor to call. It probably falls back to allocating the object without running any constructor, which leaves the outer reference null. That happens to work, but it relies on a fallback path rather than the ordinary constructor Gson uses for every other model.

The fix that follows from the code is to make Tags a `static` nested class. The comment on the `tags` field already compares Tags to the tagName classes of the list models, each holding only a `tag_name` String. A static nested class matches that shape: a small value object with one field. I considered moving Tags into its own top-level file, or reusing one of the list models' tagName types. Both would change the name `QuestionDetailData.Tags`, which the activity's loop spells out. Keeping the name and only adding `static` leaves that loop compiling exactly as it does now, with `tag.getTag_name()` returning the same strings.

Since the point is that tags can stand alone, I also give Tags a constructor that takes the `tag_name`, so a tag can be built in one step without any question object. Declaring that constructor removes the implicit no-argument one, so I add an explicit empty public no-argument constructor next to it. Gson then has a normal constructor to call, and `new QuestionDetailData.Tags()` followed by `setTag_name` works for anyone who prefers that. The setter and getter stay as they are.

The comments have to follow the code. The comment above Tags currently describes it as a non-static inner class that serializes its enclosing object, which will no longer be true. I rewrite it to say the class is static, holds only `tag_name` and is built through its no-argument constructor. The comment on the `tags` field gains a sentence saying its elements belong to no particular QuestionDetailData. The class header gets a short note on the same point, since it lists tags among the contents. The remark on `getTags` about returning the shared list, null until `setTags` runs, stays true and stays as it is.

As for edge cases, any code that creates tags with `someDetail.new Tags()` would stop compiling, because a static nested class cannot be qualified with an outer instance. The only use I know of reads tags through the getter and never creates them, but the rest of the program probably still has to be checked for that form. The Java-serialized form of Tags also changes, since the synthetic outer field disappears and the computed serial version of Tags changes with it. These objects are probably only handed between screens within a running app rather than kept on disk across versions, but that should be confirmed. The serialized form of QuestionDetailData's own fields does not change. The JSON mapping is untouched: the field is still named `tag_name`, and the list is still `List<Tags>`.

A test should pin down the following. Gson parsing `{"tags":[{"tag_name":"math"}]}` into QuestionDetailData yields one Tags whose `getTag_name()` is "math". `new QuestionDetailData.Tags("math")` compiles and returns "math". A question whose tag list came from another question serializes and deserializes through ObjectOutputStream and ObjectInputStream with its own title intact, and the restored tags have the same names. The serialized bytes of that question should also be no longer than those of a question holding freshly built tags with the same names, showing that the other question is no longer written along with it.

@@ -2,7 +2,8 @@
  * Holds the full details of one question: its text, asker, study category, linked book and tags.
  * Unlike the list models, several numbers here are ints rather than Strings, so a numeric field
  * never set reads as 0 while a String field never set reads as null. Setters store values
- * unchanged and getters return them as is.
+ * unchanged and getters return them as is. The tag entries are plain static nested Tags objects
+ * that do not point back to the question holding them.
  */
 package com.dalvolor.microclassroom.model;
 
@@ -73,7 +74,8 @@
 
     /**
      * Uses the Tags class below, not the tagName classes of the list models, although each holds
-     * only a tag_name String.
+     * only a tag_name String. Tags is a static nested class, so its elements belong to no particular
+     * QuestionDetailData and can be moved between instances or built on their own.
      */
     private List<Tags> tags;   //标签
 
@@ -262,12 +264,20 @@
     }
 
     /**
-     * Non-static inner class. Each Tags instance keeps a reference to its enclosing
-     * QuestionDetailData, which is serialized along with it.
-     */
-    public class Tags implements Serializable {
+     * Static nested class. A Tags instance holds only its tag_name and keeps no reference to a
+     * QuestionDetailData, so serializing a tag writes nothing but the tag itself, and Gson builds
+     * it through the no-argument constructor like any other model.
+     */
+    public static class Tags implements Serializable {
 
         private String tag_name;
+
+        public Tags() {
+        }
+
+        public Tags(String tag_name) {
+            this.tag_name = tag_name;
+        }
 
         public void setTag_name(String tag_name) {
             this.tag_name = tag_name;
